When an image's JSON has no ratio or size but its link already carries them as query parameters, the parsed entry reports both as 0. Those values should come from the link, so layouts know the image's shape. JSON values still win, unusable link values are ignored, and links stay unchanged.

parseJsonObject already checks which query parameters the raw URL holds, but only to avoid appending them twice. When the URL contains "ratio" or "size", the matching branch is empty, so the value in the link is recognised and then thrown away. If the JSON has no such key, the field stays at 0 even though the entry's own link states the answer. Posts, answers and floors all get their image lists through this parser, so the gap reaches each of them.

Those two empty branches are the natural place to fill the fields, because the URL is already parsed there and the parameter is known to be present. Doing it in the getters would mean parsing the URL on every call and would make a setter's 0 ambiguous. I only fill a field that is still 0, so any other JSON value keeps priority; an explicit 0 counts as unknown, in line with the append rules, which never write a zero ratio or size. I leave width and height alone: they are appended even when they are 0, so the figure in a link may be a mere placeholder.

Take "img/p.jpg?ratio=1.5&size=2048" with neither key in the JSON. Today the entry ends with ratio 0 and size 0; afterwards it has 1.5 and 2048. With a JSON ratio of 2.0 and the same link, the ratio remains 2.0. In both cases nothing is appended for these two parameters, so the link text does not move.

Link text can be anything, so "ratio=abc" or an empty value must leave 0 and let parsing continue, as a mistyped key does. Float.parseFloat also accepts "NaN" and overflows "1e999" to infinity, so I require a finite ratio above 0.01, the bound the append uses, and a size above 0. Tests should pin the filled case, JSON priority, these bad values and the unchanged link. The method's Javadoc has to mention the new source too.

@@ -109,7 +109,9 @@
     /**
      * Returns null only for null input. Each key is read on its own, so a missing or mistyped key
      * leaves that field at null or 0 and parsing continues. Dimensions come from "height" and
-     * "width", or else from "sHeight" and "sWidth" as written by parseEntity2JsonObject.
+     * "width", or else from "sHeight" and "sWidth" as written by parseEntity2JsonObject. A ratio or
+     * size that is still 0 after that is taken from the URL's own "ratio" or "size" query
+     * parameter, if that holds a usable value.
      */
     public static ImageLinkEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -167,10 +169,29 @@
                     builder.appendQueryParameter("height", String.valueOf(entity.getsHeight()));
                 }
                 if (set.contains("ratio")) {
+                    String ratioText = uri.getQueryParameter("ratio");
+                    if (entity.getRatio() == 0 && !TextUtils.isEmpty(ratioText)) {
+                        try {
+                            float ratio = Float.parseFloat(ratioText);
+                            if (ratio > 0.01 && !Float.isInfinite(ratio)) {
+                                entity.setRatio(ratio);
+                            }
+                        } catch (NumberFormatException e) {
+                        }
+                    }
                 } else if (entity.getRatio() > 0.01) {
                     builder.appendQueryParameter("ratio", String.valueOf(entity.getRatio()));
                 }
                 if (set.contains("size")) {
+                    if (entity.getSize() == 0) {
+                        try {
+                            long size = Long.parseLong(uri.getQueryParameter("size"));
+                            if (size > 0) {
+                                entity.setSize(size);
+                            }
+                        } catch (NumberFormatException e) {
+                        }
+                    }
                 } else if (entity.getSize() > 0) {
                     builder.appendQueryParameter("size", String.valueOf(entity.getSize()));
                 }
